The chart view's drawing code repeats itself. The value-to-pixel mapping is written out four times, twice for x and twice for y, and the y copies use a flipped form of the same formula. The two label loops also duplicate the evenly spaced tick calculation and the grid-then-label colour sequence. Any fix to spacing, mapping or tick styling has to be made in several places and kept in step. Please fold the repeated logic so that each rule is stated once. What the chart draws must stay exactly the same, pixel for pixel.

Inside onDraw, createChartView works out a plot box from the text size, takes the scale-0 axis ranges from the config and then draws in three stages: the x ticks, the y ticks, and the series clipped to the box. Every stage has to turn a data value into a canvas coordinate. The x ticks compute `left + (float) ((v - xMin) / (xMax - xMin)) * (right - left)`, and the series loop repeats that for every point. The y ticks compute `bottom - (float) ((v - yMin) / (yMax - yMin)) * (bottom - top)`, and the series loop repeats that too. That gives four copies of one linear interpolation, and two of them are written in a subtracting form that looks like a different formula.

The two label loops are also near twins. Each one computes its tick value as `min + (max - min) * i / Math.max(1, count - 1)`, then sets LTGRAY and draws a grid line if that axis's grid flag is on, then sets DKGRAY and draws the rounded value if `showLabels` is on. Only the axis bounds, the grid flag, the endpoints of the grid line and the anchor point of the label differ. The comment that explains the spacing sits on the x loop only, so someone reading the y loop has to notice that it follows the same rule.

This duplication causes no bug today, but it is fragile. Suppose someone changes label spacing, for example to add an inset, or changes how ticks are coloured. They would have to find every copy, and if the x and y copies drift apart the chart becomes inconsistent without any visible error.

My plan is to state each rule once. One private static helper maps a value in min..max onto the pixel span from..to: `from + (float) ((v - min) / (max - min)) * (to - from)`. For the x axis I call it with `left, right`. For the y axis I call it with `bottom, top`, so the flip happens because bottom is passed as the start, and no separate formula is needed. A second private static helper returns the value of tick i of count, and the spacing comment with its 0, 25, 50, 75, 100 example moves onto that helper. Both helpers depend only on their arguments, so static methods beside `getSignalPercent` are the natural place for them. They are private, so callers see no new API.

The grid-and-label pair needs the view's `paint` and the captured `config.showLabels`. For that reason I put a small private method inside the anonymous View rather than making it static. It takes the canvas, the grid flag, the grid line endpoints, the value, and the label anchor. It performs exactly the present sequence: set LTGRAY, draw the line if the grid flag is set, set DKGRAY, draw the rounded text if labels are on. The text alignment stays set in onDraw before each loop, CENTER for x and RIGHT for y, as it is now, so the helper does not need to know which axis it is drawing.

I thought about a larger step: storing the box and ranges as fields of the anonymous class and giving it `toX` and `toY` methods. That would turn locals that are recomputed on each draw into mutable state shared across calls, only to save a few arguments. The goal is removing duplicated logic, and one mapping helper does that with less change. I also thought about merging the two label loops into one axis-drawing routine with an orientation flag. The label anchors and grid lines differ enough in shape that the routine would need many parameters or branches. Keeping two short loops that both call the same tick and pixel helpers reads more clearly.

The essential requirement is that the output stays bit-for-bit the same, so I checked the arithmetic. For x, the helper with `from = left` and `to = right` evaluates exactly the present expression, in the same order with the same float cast. For y, the present code computes `bottom - f * (bottom - top)`. The helper computes `bottom + f * (top - bottom)`. IEEE subtraction is sign-symmetric, so `top - bottom` is exactly `-(bottom - top)`. A float product with a negated operand is exactly the negated product. Adding a negated value is exactly the same as subtracting it. So every y pixel is identical, not just close.

Here is an example. With `text` at 30 and a view 600 high, bottom is 510 and top is 30. Take yMin -100, yMax 0, and a y tick at -75. Today f is 0.25, `bottom - top` is 480, and y is 510 - 120 = 390. With the helper, `top - bottom` is -480, f times that is -120, and 510 + -120 = 390. For x, with left 150, right 570, xMin 0, xMax 100 and a value of 25, both forms give 150 + 0.25 * 420 = 255.

The tick helper keeps the present evaluation order, so its values match as well. With xMin 0, xMax 100 and 5 labels, tick 3 is 0 + 100 * 3 / 4 = 75 under both versions. With a label count of 1, `Math.max(1, 0)` keeps the divisor at 1 and only the minimum is produced, as before. With a count of 0 or less, the loops do not run and no helper is called.

The colour state after the loops matters because the axes are drawn with whatever colour `paint` holds at that point. Today that is DKGRAY after the last tick of either loop. If both label counts are 0, the colour is whatever was left from the previous draw. The tick helper sets colours in the same order as the loops did, and the loops still run the same number of times. So the colour the axes see is unchanged in every case, including the case with no ticks.

The guard that returns early when the box or a range has no size still comes before any mapping, so the helper can never divide by a zero span. Its comment, which refers to the mappings below, stays true. The clip, the series and style pairing by index, the marker logic, and the final reset of the style to FILL are all left alone. I only swap the two coordinate expressions in the point loop for calls to the helper. The comment about the y flip moves next to the first y call, where it now explains why bottom is passed first.

Nothing public changes. `getSignalPercent`, `createChartView`, `connect` and `rateApp` keep their signatures and behaviour. RouterinfoAct builds its chart and computes its percentage exactly as before. Both `rateApp` call sites are untouched. No new imports are needed, because the helpers use only `Math`, `Canvas`, `Color` and the existing `Paint` field.

A good test would pin down the mapping helper's equivalence for the y direction. It should check that mapping yMin with from bottom and to top returns bottom exactly, that yMax returns top exactly, and that an intermediate value such as -75 returns 390 in the example above. A test for the tick helper should cover the 5-label and 1-label cases. A rendering comparison, drawing the same DataSet and ChartConfig into a bitmap before and after the refactor, would confirm that nothing visible shifted.

@@ -37,12 +37,42 @@
     }
 
     /**
+     * The pixel at which v lands when min to max is laid out from the pixel from to the pixel to.
+     * The y axis passes its bottom edge as from and its top edge as to, so that larger values
+     * land higher up, since canvas y grows downward.
+     */
+    private static float toPixel(double v, double min, double max, float from, float to) {
+        return from + (float) ((v - min) / (max - min)) * (to - from);
+    }
+
+    /**
+     * The value of label i of count labels spaced evenly over min to max, e.g. a range of 0 to
+     * 100 with 5 labels gives 0, 25, 50, 75 and 100. With one label, Math.max keeps the divisor
+     * at 1 and only the minimum is shown.
+     */
+    private static double tickValue(double min, double max, int i, int count) {
+        return min + (max - min) * i / Math.max(1, count - 1);
+    }
+
+    /**
      * A view drawing each series of the data set with the SeriesConfig at its index, inside the
      * config's axis ranges (scale 0), with the grid, axes, labels and titles the config asks for.
      */
     public static View createChartView(Context context, final DataSet dataSet, final ChartConfig config) {
         return new View(context) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            /**
+             * One tick of an axis: the light gray grid line from (x0, y0) to (x1, y1) when grid is
+             * set, then the rounded value v in dark gray at (lx, ly) when the config shows labels.
+             */
+            private void drawTick(Canvas canvas, boolean grid, float x0, float y0, float x1, float y1,
+                                  double v, float lx, float ly) {
+                paint.setColor(Color.LTGRAY);
+                if (grid) canvas.drawLine(x0, y0, x1, y1, paint);
+                paint.setColor(Color.DKGRAY);
+                if (config.showLabels) canvas.drawText(String.valueOf(Math.round(v)), lx, ly, paint);
+            }
 
             @Override
             protected void onDraw(Canvas canvas) {
@@ -61,26 +91,17 @@
                 paint.setStrokeWidth(1);
                 paint.setTextAlign(Paint.Align.CENTER);
                 for (int i = 0; i < config.xLabelCount; i++) {
-                    // Labels are spaced evenly, e.g. a range of 0 to 100 with 5 labels gives 0,
-                    // 25, 50, 75 and 100. With one label, Math.max keeps the divisor at 1 and only
-                    // the minimum is shown.
-                    double v = xMin + (xMax - xMin) * i / Math.max(1, config.xLabelCount - 1);
-                    float x = left + (float) ((v - xMin) / (xMax - xMin)) * (right - left);
-                    paint.setColor(Color.LTGRAY);
-                    if (config.showGridX) canvas.drawLine(x, top, x, bottom, paint);
-                    paint.setColor(Color.DKGRAY);
-                    if (config.showLabels) canvas.drawText(String.valueOf(Math.round(v)), x, bottom + text * 1.2f, paint);
+                    double v = tickValue(xMin, xMax, i, config.xLabelCount);
+                    float x = toPixel(v, xMin, xMax, left, right);
+                    drawTick(canvas, config.showGridX, x, top, x, bottom, v, x, bottom + text * 1.2f);
                 }
                 paint.setTextAlign(Paint.Align.RIGHT);
                 for (int i = 0; i < config.yLabelCount; i++) {
-                    double v = yMin + (yMax - yMin) * i / Math.max(1, config.yLabelCount - 1);
-                    // The y value is flipped because canvas y grows downward, so yMin lands on the
-                    // bottom edge.
-                    float y = bottom - (float) ((v - yMin) / (yMax - yMin)) * (bottom - top);
-                    paint.setColor(Color.LTGRAY);
-                    if (config.showGridY) canvas.drawLine(left, y, right, y, paint);
-                    paint.setColor(Color.DKGRAY);
-                    if (config.showLabels) canvas.drawText(String.valueOf(Math.round(v)), left - text / 2, y + text / 3, paint);
+                    double v = tickValue(yMin, yMax, i, config.yLabelCount);
+                    // The y span runs from bottom to top because canvas y grows downward, so yMin
+                    // lands on the bottom edge.
+                    float y = toPixel(v, yMin, yMax, bottom, top);
+                    drawTick(canvas, config.showGridY, left, y, right, y, v, left - text / 2, y + text / 3);
                 }
                 if (config.showAxes) {
                     canvas.drawLine(left, top, left, bottom, paint);
@@ -108,8 +129,8 @@
                     paint.setColor(style.color);
                     float lastX = 0, lastY = 0;
                     for (int i = 0; i < series.xValues.size(); i++) {
-                        float x = left + (float) ((series.xValues.get(i) - xMin) / (xMax - xMin)) * (right - left);
-                        float y = bottom - (float) ((series.yValues.get(i) - yMin) / (yMax - yMin)) * (bottom - top);
+                        float x = toPixel(series.xValues.get(i), xMin, xMax, left, right);
+                        float y = toPixel(series.yValues.get(i), yMin, yMax, bottom, top);
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(style.lineWidth);
                         // The first point has no predecessor, so it only gets its marker.
